When a test passes `lobbyRoutes` a route under a key the lobby already answers, such as the game library path, the standard body is served and the test's own is silently dropped. The test's route should win, so that it checks the data it sets up.

`lobbyRoutes` spreads `more` at the front of a `linkedMapOf` call and then lists the three lobby routes. Putting `more` first matters because `dispatch` takes the first entry whose key the path starts with or contains. This works while the caller's key differs from the lobby's keys. If the key is identical, the map keeps the early position of the caller's entry but overwrites its value with the later pair. The caller's body is lost, and nothing signals it.

For example, take `lobbyRoutes("/game-library-rest-api/getGamesByMarketAndDevice.json" to "{}")`. At present the map holds `GAME_LIBRARY` under that key, so a request for that path is answered with the standard library. With the new code the map holds `{}` there, and that is the body `dispatch` returns. The shorter key `getGamesByMarketAndDevice.json` already works today: it is a separate entry that sits ahead of the lobby's own, and it still does afterwards.

The obvious alternative is to list `more` last, so that its values overwrite the standard ones. That would fix the identical key but break the shorter one, because the full library key would then come first in the map and match first. So I keep `more` at the front and fill in each lobby route only if its key is still free. `getOrPut` does exactly that, and since the bodies are never null, an existing entry is never replaced. I also note in `dispatch` that order decides, since `lobbyRoutes` depends on it.

The three lobby routes keep their relative order, and a call without arguments returns the same map as before. Callers that add a route under a new key, such as a feeder path, also get the same map. If `more` itself repeats a key, the last value still wins. A test should pin down two cases: an identical key returns the caller's body, and a shorter overlapping key still precedes the standard route.

@@ -35,6 +35,7 @@
         requests += request
         answer(request)?.let { return it }
         val path = request.path.orEmpty()
+        // The first match wins: a route meant to replace another has to come before it.
         val body = routes.entries.firstOrNull { path.startsWith(it.key) || path.contains(it.key) }?.value
         return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
     }
@@ -88,13 +89,19 @@
  ]}
 ]}"""
 
-/** The backend routes of the old lobby: library, browse filter tree and lobby sections. */
-fun lobbyRoutes(vararg more: Pair<String, String>): Map<String, String> = linkedMapOf(
-    *more,
-    "/game-library-rest-api/getGamesByMarketAndDevice.json" to GAME_LIBRARY,
-    "gameNavigationElementId=game.navigation.casinoapp.casino.filtering" to FILTER_ELEMENT,
-    "gameNavigationElementId=game.navigation.casinoapp.casino&" to LOBBY_ELEMENT,
-)
+/**
+ * The backend routes of the old lobby: library, browse filter tree and lobby sections.
+ * The routes in [more] come first and win, also under a key that the lobby itself answers.
+ */
+fun lobbyRoutes(vararg more: Pair<String, String>): Map<String, String> {
+    val routes = linkedMapOf(*more)
+    listOf(
+        "/game-library-rest-api/getGamesByMarketAndDevice.json" to GAME_LIBRARY,
+        "gameNavigationElementId=game.navigation.casinoapp.casino.filtering" to FILTER_ELEMENT,
+        "gameNavigationElementId=game.navigation.casinoapp.casino&" to LOBBY_ELEMENT,
+    ).forEach { (key, body) -> routes.getOrPut(key) { body } }
+    return routes
+}
 
 /** Signs the user in the way a CAS login leaves it: session headers held by the app's AuthHeaders. */
 fun signIn() {
